The bottom-sheet mode of the scroll listener reacts to every single scroll event. A one-pixel nudge down hides a collapsed sheet, and a one-pixel nudge back up brings it back. Small finger jitter or the end of a fling therefore makes the sheet flicker between collapsed and hidden. Screens that use this mode need a way to say how far the list must scroll in one direction before the sheet reacts. Changing direction should start that distance again. Existing users who do not ask for a distance must keep today's behaviour exactly.

In kind 1, the listener casts the target's eventCode to a BottomSheetBehavior and acts on the sign of dy alone. A positive dy moves a sheet in state 4 (collapsed) to state 5 (hidden). A negative dy moves a sheet in state 5 back to 4. A dy of 0 does nothing. Nothing is remembered between events, so a single event's sign decides everything. Take a short sequence of dy values such as +3 then -2, which is typical of a finger resting on the list. A collapsed sheet is hidden on the first event and restored on the second. The user sees the sheet jump twice without having meant to scroll at all.

The cause is that the listener has no notion of distance. To hide or restore only on deliberate scrolling, it has to add up dy across events in the current direction and act once that sum reaches a chosen size. That needs per-listener state: a configured distance and a running total. The listener is already a per-instance object with final fields for kind and target, so it is the natural place to hold them.

I add a public final int sheetThreshold for the configured distance and a private int pendingDy for the running total, whose sign records the direction. The existing two-argument constructor stays and delegates with a threshold of 0. Code that builds listeners today probably uses that constructor, so it keeps compiling and behaving the same. A new three-argument constructor takes the threshold. It rejects a negative value with IllegalArgumentException, because a negative distance has no meaning and would otherwise quietly behave like 0.

The new kind 1 logic works like this. A dy of 0 still breaks out at once and leaves the total untouched. If dy has the opposite sign to a non-zero pendingDy, the total is reset to 0, so turning round starts the count again from this event. The new total is computed in a long from pendingDy plus dy. If its absolute value is still below sheetThreshold, it is stored and nothing else happens. Otherwise the total is cleared and the unchanged direction checks run: hide a collapsed sheet when dy is positive, restore a hidden one when dy is negative. The direction can still be read from dy, because after any reset dy and the total always share a sign.

With a threshold of 0, the comparison against the threshold can never be true, so every non-zero dy reaches the direction checks exactly as today. Take dy = 1 on a collapsed sheet: the total becomes 1, 1 < 0 is false, the total is cleared and the sheet goes to state 5. That is the same result as the present code. Take dy = 0: both versions do nothing.

Now take a threshold of 48 and a collapsed sheet. With dy of 10, 20 and 25, today the sheet hides on the first event. Under the new logic the total goes 10, then 30, then 55. On the third event it reaches the threshold, so the total is cleared and the sheet is hidden. With the jitter sequence +3, -2, the total goes to 3, then the direction change resets it, and it ends at -2. Neither value reaches 48, so the sheet does not move.

I clear the total every time the threshold is reached, even when the sheet is in neither state 4 nor 5. This keeps pendingDy bounded. Without it, a long scroll over an expanded sheet would keep growing the total until it overflowed. The long arithmetic covers the one addition that could leave the int range. A stored value is always below the threshold, which is itself an int, so narrowing it back is safe.

An alternative is to compare each single dy against the threshold instead of a running total. That fails for slow, steady scrolling, which arrives as many small deltas that would never trigger anything. Another option is to debounce by time. That would need a clock and a handler, and it would still let a quick one-pixel nudge through. Distance in one direction matches what the user actually does with the list, and it needs nothing beyond the values this callback already receives.

The running total also belongs to a particular list. When the RecyclerView changes, onRecyclerChanged is called. Today it only acts for kind 2. I add a case for kind 1 that clears pendingDy, so a distance built up on old content does not carry over into the new. Kind 2 keeps refreshing its observer as before, and all other kinds still ignore the event.

Some comments have to change. The header comment describes kind 1 as hiding or restoring purely by direction, so it now mentions the optional distance. The comment that said a dy of 0 changes nothing moves next to the early break, where it is still true. The note about states 4 and 5 stays beside the direction checks. Kind 0 and the fast scroll bar geometry are not touched.

Tests should cover several cases. The two-argument constructor must react to every non-zero dy exactly as now. A threshold should hold back events until the total reaches it, and then act when it is reached exactly: 48 on a threshold of 48 acts. A change of direction should reset the count. A dy of 0 should leave the count alone. A RecyclerView change should reset the count. A negative threshold should be rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
  * A scroll callback whose kind code chooses both the behaviour and the type the target is cast to.
  * Kind 0 recomputes a fast scroll bar's visibility and thumb geometry on each scroll. Kind 1 hides
- * or restores a bottom sheet depending on scroll direction. Kind 2 refreshes an observer when the
- * RecyclerView changes. Any other kind ignores every event.
+ * or restores a bottom sheet depending on scroll direction, once the scroll in that direction has
+ * reached an optional distance (0 by default, which reacts to every event). Kind 2 refreshes an
+ * observer when the RecyclerView changes. Any other kind ignores every event.
  */
 package unnamed;
 
@@ -12,7 +13,17 @@
 
 public final class ScrollListener extends ScrollCallback {
     public final int kind; public final Object target;
-    public ScrollListener(int kind, Object target){this.kind=kind;this.target=target;}
+    // Distance in pixels that kind 1 must scroll in one direction before the sheet reacts. 0 keeps
+    // the sheet reacting to every non-zero dy.
+    public final int sheetThreshold;
+    // Distance scrolled so far in the current direction; its sign gives the direction.
+    private int pendingDy;
+    public ScrollListener(int kind, Object target){this(kind, target, 0);}
+    public ScrollListener(int kind, Object target, int sheetThreshold){
+        if (sheetThreshold < 0) {
+            throw new IllegalArgumentException("sheetThreshold < 0: " + sheetThreshold);
+        }
+        this.kind=kind;this.target=target;this.sheetThreshold=sheetThreshold;}
     @Override
     public void onScrollChanged(RecyclerView recyclerView, int dy) {
         switch(kind){
@@ -67,9 +78,26 @@
                 case 1: {
                     // Kind 1 reads the bottom sheet behaviour from the target's eventCode field.
                     BottomSheetBehavior behavior = (BottomSheetBehavior) ((EventBatchBuilder) this.target).eventCode;
+                    // A dy of 0 changes nothing and leaves the distance travelled as it is.
+                    if (dy == 0) {
+                        break;
+                    }
+                    // Turning round starts the distance again from this event.
+                    if ((dy > 0 && pendingDy < 0) || (dy < 0 && pendingDy > 0)) {
+                        pendingDy = 0;
+                    }
+                    // The sheet reacts only once the scroll in one direction reaches sheetThreshold;
+                    // until then the distance is kept. With a threshold of 0 every event reacts.
+                    // For example, with a threshold of 48, dy values 10, 20 and 25 react on the third.
+                    long travelled = (long) pendingDy + dy;
+                    if (Math.abs(travelled) < sheetThreshold) {
+                        pendingDy = (int) travelled;
+                        break;
+                    }
+                    pendingDy = 0;
                     // In BottomSheetBehavior, 4 is the collapsed state and 5 is the hidden state.
-                    // Scrolling down hides a collapsed sheet, scrolling up brings a hidden sheet
-                    // back to collapsed, and a dy of 0 changes nothing.
+                    // Scrolling down hides a collapsed sheet and scrolling up brings a hidden sheet
+                    // back to collapsed.
                     if (dy > 0) {
                         if (behavior.getState() == 4) {
                             behavior.setState(5);
@@ -88,6 +116,10 @@
     @Override
     public void onRecyclerChanged(RecyclerView recyclerView) {
         switch (this.kind) {
+            case 1:
+                // A new RecyclerView starts with no distance travelled.
+                this.pendingDy = 0;
+                break;
             case 2:
                 ((ScrollObserver)this.target).refresh();
                 break;
